The launcher for our Robolectric tests only ever moves forward. Once a test has followed the app from one screen to the next, it has no way to return. Pressing back, or a button that closes the screen, leaves the test holding a finished activity, and the screen underneath never learns that it is in front again. Tests should be able to press back, or let the app close a screen, and end up on the screen a phone would show, resumed and given any result the closed screen set. Existing forward-only tests must keep working unchanged.

The launcher opens screens as the OS would, but it forgets each one as soon as the next appears. In `follow`, the local `activity` is overwritten by `Robolectric.buildActivity(type, next).setup().get()`, and the controller that drives the lifecycle is dropped in the same expression. After that line nothing knows which screen the new one covers, and nothing can pause, stop or resume the old one.

The only exception is `launch`, which keeps the splash controller long enough to pause and stop it, and destroys it when the splash is finishing. That is the treatment a phone gives a covered screen, written once for a single activity. I want the same knowledge for every screen the launcher opens, because going back depends on it.

Take a test that goes from a home screen to a details screen and then calls `onBackPressed` on the details screen. With the present lines, the home activity has no controller left by then. `follow` on the details screen finds no new intent to open, so it settles and hands back the same closing activity. The home screen gets no `onResume`, so any refresh it does there probably goes untested.

The core of the change is a small record per opened screen: its controller, the screen it was opened over and the intent that started it. `open` creates that record, and `start` and `follow` both go through it. `launch` can then use `start` instead of repeating the splash set-up. `start` with its default null intent should be equivalent to the one-argument `buildActivity`, so the splash is built as before.

I considered making `follow` itself move to the lower screen whenever the current one finishes. That would be shorter, but it changes what existing callers get. A test that presses a button, follows and then inspects the closing activity would suddenly receive another one. So `follow` keeps its contract, and returning is a separate call, `followBack`. `back` presses the button and then uses `followBack`.

For the same reason I do not pause and stop a screen at the moment `follow` opens another over it. That would be closer to a phone, but tests may still hold and use the covered activity. Instead, the covered screen is paused and stopped just before it is shown again, then restarted and resumed. The callbacks arrive later than on a phone, but in the right order for that screen, and forward-only tests see no difference.

The `hide` method does the pausing and stopping once per covering, tracked by the `hidden` flag. The flag matters for the splash, which `launch` already stops. If the splash is not finishing and somebody returns to it, a second pause and stop would be wrong. `hide` also destroys a finishing screen, which keeps the present behaviour of `launch`.

The screen to show is not always the one directly below. An activity may finish itself right after starting the next, or may finish in `onStop`, as the comment in `launch` says the splash does. So `followBack` walks down the chain, hides each screen, and stops at the first that is still not finishing. If home was opened over a splash that is already destroyed, the walk finds nothing and `followBack` returns home itself, since a phone would leave the app there.

Intent flags change what lies underneath. With `FLAG_ACTIVITY_CLEAR_TASK` the new screen has nothing below it, so a home screen opened that way does not lead back to the login. With `FLAG_ACTIVITY_CLEAR_TOP`, a stack of home, details and a second home started from details must end with the new home over whatever the first one covered. If no screen of that class is in the chain, the starting screen stays below.

Results belong to the same transition. On a phone the opener receives `onActivityResult` after it is started again and before it resumes, so I deliver the result between `restart` and `resume`. I use `receiveResult` with the recorded intent, as `pickFromGallery` does for the gallery. The result goes only to the direct opener, because a phone drops it when that activity is gone.

There is one limit here. The record does not hold a request code, so the launcher cannot tell a plain start from one that wants a result. I therefore deliver a result only when the closed screen has set one, meaning a code other than `RESULT_CANCELED` or a result intent. An untouched cancel is not reported, and the comment on `followBack` says so. Reporting every close would call `onActivityResult` on screens that never asked for anything.

The back button has two details of its own. An open dialog takes the press before the activity does, so `back` looks for the last showing dialog whose context leads to this activity. Robolectric also treats every activity as the task root by default, as far as I know, and on newer API levels the root is not finished by back. `back` therefore calls `setIsTaskRoot(false)`, but only when a live screen lies below and only at the press, so nothing an activity reads in `onCreate` changes.

The records hold activities strongly, so they must not outlive a test. `freshInstall` already drops process-wide state for each new application, and the map of screens is cleared there too. An activity that a test builds directly with Robolectric has no record, so `followBack` simply returns it when it closes.

A test should pin down the plain case first: open details from home, press back, and check that the returned activity is the same home instance and has resumed again. Further cases are a closing screen with `RESULT_OK` and data, a press that only dismisses a dialog, and a home opened with `FLAG_ACTIVITY_CLEAR_TASK`, where back must return home itself. The present callers of `launch`, `start` and `follow` keep the same signatures and defaults, so they need no change.

@@ -1,6 +1,7 @@
 package com.jalrorio.io.start
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -39,14 +40,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app the way its host does, against the stand-in servers: MyApplication from the
  * manifest (Robolectric), SplashActivity launched as the launcher would, and every activity the
  * app starts followed from there. It does only the host's part: it starts the stand-ins and points
  * the app at them (the jalrorio.server setting), fires the splash video's completion (the video
- * can't play here). The host's other parts (Play services present, the geocoder, storage, the
+ * can't play here), and remembers which screen each one was opened over, so that a test can go back.
+ * The host's other parts (Play services present, the geocoder, storage, the
  * network) are registered for every test in robolectric.properties and TestMyApplication.
  */
 object AppLauncher {
@@ -81,7 +85,8 @@
      * A new process, as a phone starts one for each launch of a fresh install: the app's statics
      * that outlive a Robolectric test (the prefs singleton, the Room database, RestClient's
      * adapters, the socket, MyApplication's process-wide values, and the view-model factory and
-     * local broadcast manager that hold the first application they are given) are dropped. TestMyApplication
+     * local broadcast manager that hold the first application they are given) are dropped, and the
+     * screens opened in the process before are forgotten. TestMyApplication
      * calls it before MyApplication.onCreate, which fills the process-wide lists again.
      */
     fun freshInstall() {
@@ -104,22 +109,16 @@
         MyApplication.minMaxPayRate = MutableLiveData()
         MyApplication.mActiveJobList = MutableLiveData()
         MyApplication.shifts = MutableLiveData()
+        screens.clear()
     }
 
     /** Launches SplashActivity and follows the app until no new screen opens for [settleMs]. */
     fun launch(settleMs: Long = 3000, limitMs: Long = 60000): Activity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val activity: Activity = splash.get()
-        activity.findViewById<VideoView>(R.id.videoView)?.let { video ->
-            shadowOf(video).onCompletionListener?.onCompletion(null)
-        }
+        val activity = start()
         val next = follow(activity, settleMs, limitMs)
         // The screen the splash opened covers it: a phone stops it (its onStop finishes it) and
         // destroys it, so its observers no longer open screens.
-        if (next !== activity) {
-            splash.pause().stop()
-            if (activity.isFinishing) splash.destroy()
-        }
+        if (next !== activity) screens[activity]?.hide()
         return next
     }
 
@@ -128,20 +127,63 @@
      * fires the splash video's completion; the screens it opens are left to the caller.
      */
     fun start(intent: Intent? = null): Activity {
-        val activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val activity = open(SplashActivity::class.java, intent, below = null)
         activity.findViewById<VideoView>(R.id.videoView)?.let { video ->
             shadowOf(video).onCompletionListener?.onCompletion(null)
         }
         return activity
     }
 
+    /** A screen opened here: its lifecycle, the screen it was opened over and the intent that started it. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val below: Screen?,
+        val request: Intent?
+    ) {
+        val activity: Activity = controller.get()
+
+        /** Whether the screen has been stopped since it was last shown. */
+        var hidden = false
+
+        /** Takes the screen off the display, once: paused and stopped, and destroyed if it is closing. */
+        fun hide() {
+            if (hidden) return
+            hidden = true
+            controller.pause().stop()
+            if (activity.isFinishing) controller.destroy()
+        }
+
+        /**
+         * The screen that lies under the one this screen starts with [next]: this one, unless the
+         * intent's flags have the OS close screens first.
+         */
+        fun under(next: Intent): Screen? {
+            if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) return null
+            if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return this
+            val same = generateSequence(this) { it.below }
+                .firstOrNull { it.activity.javaClass.name == next.component?.className }
+            return if (same == null) this else same.below
+        }
+    }
+
+    /** The screens opened in this process and not yet gone back from. */
+    private val screens = HashMap<Activity, Screen>()
+
+    /** Opens the activity [type] with [intent] over the screen [below], and remembers it. */
+    private fun open(type: Class<out Activity>, intent: Intent?, below: Screen?): Activity {
+        val screen = Screen(Robolectric.buildActivity(type, intent).setup(), below, intent)
+        screens[screen.activity] = screen
+        return screen.activity
+    }
+
     /** The last permission request answered; the OS answers each request once. */
     private var answered: Any? = null
 
     /**
      * Runs the main looper and opens each activity the app starts, until the screen settles. A
      * permission the app asks for is answered as a person who declines it would. Screens of other
-     * packages (a sign-in SDK's) are the host's, left for the test to answer (SignInScreens).
+     * packages (a sign-in SDK's) are the host's, left for the test to answer (SignInScreens). A
+     * screen the app closes is returned as it is; [followBack] goes on to the one under it.
      */
     fun follow(start: Activity, settleMs: Long = 3000, limitMs: Long = 60000): Activity {
         var activity = start
@@ -160,7 +202,7 @@
             if (next?.component != null && next.component!!.className.startsWith(activity.packageName + ".")) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<out Activity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
+                activity = open(type, next, screens[activity]?.under(next))
                 quietSince = System.currentTimeMillis()
             } else {
                 Thread.sleep(50)
@@ -168,6 +210,57 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * Follows the app from [activity] as [follow] does and, if the app closes that screen without
+     * opening another, goes on to the screen under it, as a phone does: the closed screen is
+     * destroyed, the one under it is started again, given the result the closed one set (a screen
+     * that set none reports none), and resumed. With no screen left under it, [activity] itself is
+     * returned: the app is left.
+     */
+    fun followBack(activity: Activity, settleMs: Long = 3000, limitMs: Long = 60000): Activity {
+        val next = follow(activity, settleMs, limitMs)
+        if (next !== activity || !activity.isFinishing) return next
+        val closed = screens[activity] ?: return next
+        // A covered screen is stopped only now, so that a test can go on using it while it is covered.
+        // One that is closing, or that closes when it is stopped, is passed over.
+        val below = generateSequence(closed.below) { it.below }.firstOrNull {
+            it.hide()
+            !it.activity.isFinishing
+        } ?: return next
+        closed.hide()
+        screens.remove(activity)
+        below.controller.restart()
+        val result = shadowOf(activity)
+        if (below === closed.below && (result.resultCode != Activity.RESULT_CANCELED || result.resultIntent != null)) {
+            shadowOf(below.activity).receiveResult(closed.request, result.resultCode, result.resultIntent)
+        }
+        below.controller.resume()
+        below.hidden = false
+        return followBack(below.activity, settleMs, limitMs)
+    }
+
+    /**
+     * Presses the phone's back button on [activity], the screen shown, and returns the screen a
+     * person sees then. A dialog open on the screen takes the press, as on a phone.
+     */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity, settleMs: Long = 3000, limitMs: Long = 60000): Activity {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { shown ->
+            shown.isShowing &&
+                generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        if (dialog != null) {
+            dialog.onBackPressed()
+        } else {
+            // Robolectric takes every activity for the root of its task, which back need not finish.
+            val covers = generateSequence(screens[activity]?.below) { it.below }.any { !it.activity.isFinishing }
+            if (covers) shadowOf(activity).setIsTaskRoot(false)
+            activity.onBackPressed()
+        }
+        return followBack(activity, settleMs, limitMs)
     }
 
     /**
